A meeting row's time line goes blank whenever either date is missing or malformed, even if the other date is fine. A missing room shows as "会议地点：null". Rows should show whatever time information exists and leave the room empty when it is unknown.

Right now the time text is built in a single try block that concatenates `meet.startDate.substring(5)`, " ~ " and `meet.endDate.substring(5)`. The whole expression is evaluated before the assignment. So if either date is null or shorter than five characters, the exception is logged and `t` stays as the bare "会议时间：" label. The good date is thrown away along with the bad one. Four lines below the try block, the location is built by plain string concatenation, so a null `meetingRoomName` reaches the user as the literal "会议地点：null".

I want to shorten each date on its own. A small private helper returns the date without its first five characters, or an empty string when the date is null or too short. The row then joins the two parts with " ~ " only when both are non-empty, and otherwise appends whichever one exists. I prefer this to keeping the try/catch and nesting a second one per date: exceptions used as control flow make the partial case awkward. A length check also states the precondition that the old comment only described. A date of exactly five characters still becomes "", just as `substring(5)` gives today. For the room, a null check turns a missing name into an empty value after the label.

The highlight index passed to `setTextFromIndex` is still 5, which matches the label length. When both dates are missing, the text is the bare label again, the same as today. The existing comment about `substring(5)` becomes false and has to be rewritten to describe the per-date behaviour. `ELog` is no longer called here. The import stays because it is harmless. A test should pin down three cases: both dates present gives unchanged output, one date missing, and a null room.

Take startDate "2016-05-01 09:00" with endDate null. Today the row reads "会议时间：". With the change it reads "会议时间：05-01 09:00". With both dates present, for example "2016-05-01 09:00" and "2016-05-01 11:00", the output is unchanged: "会议时间：05-01 09:00 ~ 05-01 11:00". A null room gives "会议地点：" instead of "会议地点：null".

@@ -46,17 +46,19 @@
         TextView progresstxt = (TextView)view.findViewById(R.id.progresstxt);
 
         String t = "会议时间：";
-        // substring(5) drops the first five characters of each date. If either date is null or too
-        // short, the exception is logged and t stays as the bare label.
-        try {
-            t = t + meet.startDate.substring(5) + " ~ " + meet.endDate.substring(5);
-        } catch (Exception e) {
-            ELog.printException(e);
+        // Each date loses its first five characters on its own. A null or too short date counts as
+        // empty, so the other date is still shown; with both empty t stays as the bare label.
+        String start = trimYear(meet.startDate);
+        String end = trimYear(meet.endDate);
+        if (start.length() > 0 && end.length() > 0) {
+            t = t + start + " ~ " + end;
+        } else {
+            t = t + start + end;
         }
         // The label "会议时间：" is five characters, matching the index 5 passed here.
         time.setTextFromIndex(t, 5, 0xfff8ab59);
         title.setText(meet.name);
-        location.setText("会议地点：" + meet.meetingRoomName);
+        location.setText("会议地点：" + (meet.meetingRoomName == null ? "" : meet.meetingRoomName));
         if (meet.status == 4 || meet.status == 5) {
             status.setBackgroundResource(R.mipmap.bg_gray_hollow);
             status.setTextColor(0xff999999);
@@ -102,5 +104,15 @@
         return view;
     }
 
+    /**
+     * Drops the first five characters of a date; a null or too short date gives "".
+     */
+    private String trimYear(String date) {
+        if (date == null || date.length() < 5) {
+            return "";
+        }
+        return date.substring(5);
+    }
+
 
 }
